SlidingTabLayout says nothing when it cannot do what was asked of it. A pager without an adapter leaves an empty row, pages without titles give blank tabs, a late setDistributeEvenly call has no effect on existing tabs, and tabs go stale once the pager's page count changes. All of these look the same from outside: wrong tabs and a clean log. Please make each case leave a clear warning in the device log, without flooding it during scrolling, and provide optional detail about building, selection and scroll state. What the widget does on screen must not change.

The widget has several ways to end up with a wrong or empty row of tabs, and none of them leaves a trace. In setViewPager, a null pager or a pager without an adapter takes an early return after the old tabs are already dropped. The comment there says the strip stays empty, but only someone reading the source learns that. On a device, the screen simply has no tabs.

The two halves of that early return do not mean the same thing. Passing null is a plausible way to clear the row on purpose, so it deserves only optional detail. Passing a pager whose adapter is not set yet is almost always an ordering mistake in the caller, and since the listener is registered only after the return, nothing later repairs it. I therefore give the second case a warning that names the remedy, and the first a debug line.

The next silent case is setDistributeEvenly. Its comment says to set it before setViewPager, and the body only stores the flag. If it is called afterwards, the call succeeds and the existing tabs keep their widths. I warn when the strip already has children and the value actually differs from the stored one. Repeating the same value changes nothing, so it stays quiet. The call blocking fragment sets the flag first and the pager last, so it gets no such warning on a freshly created view.

The wording of that warning needs some care. Suppose the tabs are built with false, then the flag is set to true and back to false. The last call brings the flag back in line with the tabs, yet it still differs from the stored value and is reported. A message claiming the tabs are wrong would be untrue there. Saying that the existing tabs keep their widths until setViewPager is called again is true both times, and it avoids a second field that only remembers how the row was built.

Blank tabs come from the adapter. PagerAdapter's own getPageTitle returns null, and a TextView given null text ends up with length zero. I look for this after the row is built, by walking the strip's children and collecting the positions of those with no text. One message then covers the whole row. An adapter with three pages and no titles gives a single warning ending in "page: 0 1 2" instead of three separate ones. With every title present, nothing is warned.

I could do that check while each tab is being created, but it would mix diagnostics into the construction code and still need something to gather the positions. Reading the finished tabs keeps it in one method, reportBuiltTabs, which runs right after the current tab is marked as selected. It relies on the strip's children being TextViews, hence the cast. If tabs ever become another kind of view, that cast is the line to revisit.

The subtlest case is a row that goes out of date. The tabs are made once, in setViewPager, while the pager's adapter can gain or lose pages later. Take three tabs and an adapter that has since grown to five pages. When page 3 is selected today, onPageSelected calls selectTab(3) and, if idle, moves the bar to position 3. No tab has that index, and nothing is written anywhere about it.

With the new check, knownPages is 3 from the build, pageCount returns 5 and the strip has 3 children. The log says the tabs are out of date at that page, with 3 tabs against 5 pages, and suggests calling setViewPager again. The first event after the change carries the message, so the reported page may be one still being scrolled rather than page 3. If the adapter later goes back to three pages, the check notes the new count and stays quiet, because tabs and pages agree again.

Frequency is the main constraint. onPageScrolled arrives many times during one swipe, so a plain comparison of tabs and pages there would repeat the same warning for every frame. Remembering the last page count solves this: the method returns at once while the count equals knownPages, and a change is judged exactly once. The cost per event is one getCount call and an integer comparison. I check on selection as well, because a jump without scrolling reports no scroll events.

Setting knownPages at the start of setViewPager, before the early return, matters too. After a call with null it becomes -1, the same value pageCount gives with no pager or adapter. The listener on an earlier pager is not taken off in setViewPager, so events from it can still arrive once the field is null. pageCount handles null, and -1 equals -1, so such events produce neither an exception nor a misleading warning.

That leftover listener is a weakness in its own right, but removing it would alter which events move the bar. This work is about making the widget explain itself, so I leave it alone. For the same reason I do not rebuild the tabs automatically when a mismatch is found: it would be a new feature with questions of its own, such as what happens to the scroll position. The warning tells the developer which call is needed.

The optional detail goes through a small debug helper guarded by Log.isLoggable, which is off at debug level by default and can be enabled per tag on a device. It covers a finished build, each selection and each scroll state transition. The selection line includes the state, because onPageSelected moves the bar itself only when the state is idle. If someone sees "Page 2 selected, scroll state settling", they know the bar is being moved by scroll events instead. I leave out a line per scroll event, which would drown everything else.

There are limits worth accepting. If the adapter is replaced by one with the same number of pages but different titles, the counts match and nothing is reported. Comparing titles on every event would be too much work for the scroll path. A changed count is also noticed only when the pager next reports a scroll or a selection, not at the moment the data changes. Observing the adapter would be earlier, but it brings registration and cleanup that a diagnostic does not justify.

Tests should read the log under the widget's tag, probably in an instrumented or simulated Android environment. They should pin down one warning for a pager without an adapter, and none at warning level for null. They should expect one combined warning for blank titles, and a warning for a changed flag only once tabs exist. For the stale row, growing from three pages to five and sending several scroll events followed by a selection should give exactly one warning, and a new setViewPager call should start the comparison afresh.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,14 @@
  * tab selects its page; a bar under the tabs follows the pager as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
+     * The page count last compared with the tabs, -1 for no pager or no adapter. Lets a mismatch
+     * be reported once instead of on every scroll event.
+     */
+    private int knownPages;
 
     /**
      * The scroll view's only child; child i is the tab of page i, which selectTab, scrollToTab and
@@ -53,6 +62,11 @@
 
     /** With true, the tabs share the width equally; set it before setViewPager. */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        int tabs = tabStrip.getChildCount();
+        if (tabs > 0 && distributeEvenly != this.distributeEvenly) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; the "
+                    + tabs + " existing tabs keep their widths until setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -67,8 +81,15 @@
         // Old tabs are dropped, so a second call rebuilds the row for the new pager.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        knownPages = pageCount();
         if (viewPager == null || viewPager.getAdapter() == null) {
             // With no pager or no adapter the strip stays empty.
+            if (viewPager == null) {
+                // Can be a deliberate way to clear the row, so this is no warning.
+                debug("No tabs built: the pager is null");
+            } else {
+                Log.w(TAG, "No tabs built: the pager has no adapter; set it before setViewPager");
+            }
             return;
         }
         viewPager.addOnPageChangeListener(new PageListener());
@@ -93,6 +114,70 @@
         // Places the bar under the current page before any scroll event arrives.
         tabStrip.setPosition(viewPager.getCurrentItem(), 0);
         selectTab(viewPager.getCurrentItem());
+        reportBuiltTabs();
+    }
+
+    /** Warns about tabs without a title and logs a summary of the new row. */
+    private void reportBuiltTabs() {
+        int tabs = tabStrip.getChildCount();
+        StringBuilder untitled = new StringBuilder();
+        for (int i = 0; i < tabs; i++) {
+            // PagerAdapter's own getPageTitle returns null, which a TextView shows as no text.
+            if (((TextView) tabStrip.getChildAt(i)).length() == 0) {
+                untitled.append(' ').append(i);
+            }
+        }
+        if (untitled.length() > 0) {
+            Log.w(TAG, "Blank tabs: getPageTitle gives no text for page:" + untitled);
+        }
+        debug("Built " + tabs + " tabs, current page " + viewPager.getCurrentItem()
+                + ", distributeEvenly " + distributeEvenly);
+    }
+
+    /**
+     * Warns when the pager's page count has changed and no longer matches the tabs. Each change is
+     * judged once, so this can be called on every scroll event.
+     */
+    private void reportPageCount(int position) {
+        int pages = pageCount();
+        if (pages == knownPages) {
+            return;
+        }
+        knownPages = pages;
+        int tabs = tabStrip.getChildCount();
+        if (pages != tabs) {
+            Log.w(TAG, "Tabs out of date at page " + position + ": " + tabs + " tabs, pager has "
+                    + (pages < 0 ? "no adapter" : pages + " pages")
+                    + "; call setViewPager again");
+        }
+    }
+
+    /** The number of pages the pager has now, or -1 with no pager or no adapter. */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /** Logs detail that is off unless debug level is enabled for the tag on the device. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void selectTab(int position) {
@@ -138,15 +223,20 @@
             // page.
             tabStrip.setPosition(position, positionOffset);
             scrollToTab(position, positionOffset);
+            reportPageCount(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            debug("Scroll state " + scrollStateName(scrollState) + " -> " + scrollStateName(state));
             scrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The state tells whether the bar is moved below or by scroll events.
+            debug("Page " + position + " selected, scroll state " + scrollStateName(scrollState));
+            reportPageCount(position);
             selectTab(position);
             // A jump without scrolling reports no scroll events, so the bar is moved here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
